A .gw file or connection that ends in the middle of a GraphWindow record is treated as if it had ended cleanly. If a file was only partly written, or a collaborator or data monitor drops the connection halfway through a record, the half record is silently discarded and nobody is told.

Only a stream that ends exactly between records should count as finished. A stream cut off inside a record should be reported:
- in the file error dialog, which should also say how many windows were opened before the failure;
- in the receive log, which should also say how many records arrived before the failure.

Every record starts with int 55 and an int kind. After that comes either a DataSource block with the sequential window data, or a length-prefixed serialized window. `readRecord` reads all of this through `DataInputStream`. The `readInt` and `readFully`-style calls underneath throw `EOFException` whenever the stream runs dry, no matter where that happens.

The callers rely on `EOFException` as the end-of-stream signal. The file constructor catches it around `readRecord` and breaks out of its loop. `receive` has a dedicated `catch (EOFException e) {}` that does nothing. Both treat it as "no more records".

The trouble is that the same exception also comes out when the stream ends inside a record. Suppose the magic is read but `kind` has only two bytes left. Or `DataSource.read` runs out halfway through. Or `gw.read(in)` returns an `EOFException`, which `readRecord` rethrows as is. In each case the caller sees exactly what it sees at a clean end. A truncated .gw file opens its complete records and drops the last one without a word. A collaborator whose connection breaks mid-send produces no log line at all, because the empty catch in `receive` swallows it.

The fix is for `readRecord` to draw the line itself. `EOFException` should be reserved for "the stream ended before the first byte of a record". Any end after that first byte should become an `IOException` that says the record was cut off. Callers then need no change to their EOF handling: their `catch (EOFException e)` now really means a clean end. The truncated case falls through to the existing general `catch (Exception e)` in both places, which already reports the error.

I could instead make each caller check something, such as `available()` or a byte count, before calling `readRecord`. That would duplicate the logic in two callers and in the tests that loop over `readRecord`, and `available()` says nothing reliable about a socket or a URL stream. The decision belongs to the function that knows the record layout.

To tell "nothing at all" from "part of the magic", I read the first byte with `in.read()`, which returns -1 instead of throwing.
- On -1 I throw a plain `EOFException`, exactly as today.
- Otherwise I assemble the magic from that byte, one `readUnsignedByte` and one `readUnsignedShort`. Shifting the first byte by 24 and the next by 16, then or-ing in the short, gives the same big-endian int that `readInt` would give. The `magic != 55` comparison and the "not a GraphWindow record" message therefore behave exactly as before.
- The rest of the header and the whole body are wrapped in try blocks that catch `EOFException` and rethrow an `IOException`, with the original exception kept as its cause.

A small private static helper builds that exception, so the header and body paths share one message form and name which part was cut off.

The body try also covers the `throw e` for the exception returned by `gw.read(in)`. If that exception is an `EOFException`, it is converted too. Other returned exceptions pass through unchanged, as they do now. `VisualState.readFrame` for kind 1 sits inside the same try. A serialized frame that stops short is probably reported by it as an `EOFException` from its length-prefixed read. That still has to be checked, but if it holds, it is covered too.

The wire format does not change at all. `writeRecord` is untouched, and the bytes read are the same bytes in the same order. So collaborators, saved files and data monitors are unaffected. The only behavioural difference is what happens when bytes are missing.

In the file constructor, a truncated file now reaches the existing `catch (Exception e)`, which prints to stderr and shows the error dialog. Records before the broken one have already been delivered and sent to collaborators; that is fine and matches how a corrupt record is handled today. To make the dialog useful, I count the windows opened and append "(n window(s) opened before)" when n is above zero. With a count of zero, the dialog text stays exactly as it is now, so a file that fails on its first record looks the same as before. I also comment the remaining `break` so it is clear it now means a clean end only.

In `receive`, the same reasoning applies. The empty `EOFException` catch now only sees streams that ended between records, and I comment it as such. The general catch gets a count of records read from that stream, since "after 12 records" tells whoever reads the log much more than the bare exception. The count goes up right after `readRecord` returns, before the own-client filter. It therefore counts records received, not windows shown, which is what matters for judging where the stream broke. The `gw` captured by the lambda stays effectively final, and the counter is never touched inside the lambda.

Two examples show the difference.
- A .gw file holds one complete kind-1 record, then the bytes 0,0,0,55,0,0 of a second one. Today: the second `readInt` for kind hits the end and throws `EOFException`, the loop breaks, one window opens, and there is no dialog. With the change: the first byte 0 is read, the magic comes out as 55, and `readInt` for kind throws `EOFException`. That becomes "GraphWindow record cut off in its header". The dialog shows the file name, that exception and "(1 window opened before)".
- An empty file: `in.read()` returns -1, `EOFException` is thrown, the loop breaks, and there is no dialog. That is the same as now.

One more edge case is a stream that ends after one to three bytes. Today that is a silent clean end. Now it is a truncated header, which is correct because those bytes can only be the start of a record. In monitor mode, a cut-off record is now logged by `receive`. `run` then sleeps and reconnects as before, so the monitor loop itself is unaffected. When `stopMonitoring` closes the stream, that shows up as an ordinary `IOException` from the read, not as EOF, so its handling is the same as today.

Callers that loop over `readRecord` until `EOFException` keep working on well-formed input. The file-reading test probably does exactly that, and the format round-trip test reads a single complete record, so neither sees a difference.

A test should pin down four things:
- A complete record followed by end of stream yields the window, then `EOFException`.
- Cutting the bytes of a written record at several offsets (inside the magic, inside kind, inside the body) always yields an `IOException` that is not an `EOFException`.
- An empty stream yields `EOFException`.
- A stream whose first int is not 55 still gives the "not a GraphWindow record" message.

The class comment describes the record layout, so I add a sentence there saying that a stream ending inside a record is an error rather than an end. I also update the comments on `receive` and `readRecord`, which currently describe EOF as simply "the end".

@@ -21,6 +21,8 @@
  * int 55, int kind, then for kind 0 a DataSource block and GraphWindow.writeSequential (what
  * GraphFrame.writeFile writes), for kind 1 int n and n bytes of the serialized GraphWindow
  * (what CollaboratorFrame sends; it keeps the interaction fields).
+ * A stream may only end between records; one that ends inside a record is reported as an
+ * error, not taken for a clean end.
  */
 public class GraphWindowServer extends Thread {
 
@@ -62,21 +64,25 @@
         frameManager = fm;
         collaboratorFrame = cf;
         whiteboardFrame = wbf;
+        int opened = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             while (true) {
                 GraphWindow gw;
                 try {
                     gw = readRecord(in);
                 } catch (EOFException e) {
-                    break;
+                    break;                      // the file ended between records
                 }
                 gw.originalClient = clientName;
                 deliver(gw);
                 if (cf != null) cf.sendGraphWindow(gw);
+                opened++;
             }
         } catch (Exception e) {
             System.err.println("GraphWindowServer " + file + ": " + e);
-            JOptionPane.showMessageDialog(fm.getDesktop(), file + ": " + e, "GraphWindow File",
+            String before = opened == 0 ? ""
+                    : " (" + opened + " window" + (opened == 1 ? "" : "s") + " opened before)";
+            JOptionPane.showMessageDialog(fm.getDesktop(), file + ": " + e + before, "GraphWindow File",
                     JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -121,19 +127,25 @@
         }
     }
 
-    /** Reads records until the stream ends and hands each to the event thread. */
+    /**
+     * Reads records until the stream ends between two records and hands each to the event
+     * thread; a stream cut off inside a record is logged with the number of records read before.
+     */
     private void receive(InputStream stream) {
+        int count = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(stream))) {
             while (true) {
                 GraphWindow gw = readRecord(in);
+                count++;
                 if (clientName != null && clientName.equals(gw.originalClient)) continue;
                 if (url != null) gw.collector = gw.host != null;   // later records of a monitored source join its frame
                 if (applet != null) applet.showStatus("ElVis received " + gw.name);
                 SwingUtilities.invokeLater(() -> deliver(gw));
             }
         } catch (EOFException e) {
+            // the stream ended between records
         } catch (Exception e) {
-            System.err.println("GraphWindowServer read: " + e);
+            System.err.println("GraphWindowServer read: " + e + " (after " + count + " records)");
         }
     }
 
@@ -148,19 +160,36 @@
         if (whiteboardFrame != null) f.setWhiteBoardFrame(whiteboardFrame);
     }
 
-    /** Reads one record (kind 0 or 1); a kind-0 window gets its DataSource stamped. EOFException at the end. */
+    /**
+     * Reads one record (kind 0 or 1); a kind-0 window gets its DataSource stamped. EOFException
+     * only when the stream ends before the first byte of a record; a stream that ends inside a
+     * record gives an IOException saying so, so a cut-off file or connection is not taken for
+     * a clean end.
+     */
     public static GraphWindow readRecord(DataInputStream in) throws Exception {
-        int magic = in.readInt();
-        int kind = in.readInt();
+        int first = in.read();
+        if (first < 0) throw new EOFException();
+        int magic;
+        int kind;
+        try {
+            magic = (first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+            kind = in.readInt();
+        } catch (EOFException e) {
+            throw truncated("header", e);
+        }
         if (magic != 55 || kind < 0 || kind > 1)
             throw new IOException("not a GraphWindow record: " + magic + " " + kind);
-        if (kind == 1) return (GraphWindow) VisualState.readFrame(in);
-        DataSource source = DataSource.read(in);
-        GraphWindow gw = new GraphWindow("");
-        Exception e = gw.read(in);
-        if (e != null) throw e;
-        source.write(gw);
-        return gw;
+        try {
+            if (kind == 1) return (GraphWindow) VisualState.readFrame(in);
+            DataSource source = DataSource.read(in);
+            GraphWindow gw = new GraphWindow("");
+            Exception e = gw.read(in);
+            if (e != null) throw e;
+            source.write(gw);
+            return gw;
+        } catch (EOFException e) {
+            throw truncated(kind == 1 ? "serialized window" : "window data", e);
+        }
     }
 
     /** Writes gw as one kind-1 record. */
@@ -169,4 +198,9 @@
         out.writeInt(1);
         VisualState.writeFrame(out, gw);
     }
+
+    /** The error for a stream that ends inside a record, after its first byte. */
+    private static IOException truncated(String part, EOFException cause) {
+        return new IOException("GraphWindow record cut off in its " + part, cause);
+    }
 }
